The product detail service answers for exactly one logistics product per call. A front-end page that shows several products, such as a comparison view or a list with expanded rows, has to send one request per product and put the answers together itself. Each answer also carries its own result code, so a partial failure is easy to mishandle. Please let callers ask for the details of several product ids in one request and get them back in the order they asked. Validation and not-found failures should behave and read like the existing single-product lookup.

Today `productDetail` takes one `UlcProductDetailWebReqBo`. It runs `validateArg` on it. A non-empty message returns code 125012 with "入参校验失败：" in front of the message. Otherwise it reads the product with `ulcInfoProductMapper.selectByPrimaryKey(reqBo.getProductId())`. A null result gives 125012 again with "查询失败，物流产品id:…不存在！". A found product is copied into a `UlcProductDetailWebRspBo` with `BeanUtils.copyProperties` and returned with 0000 and "成功". Nothing in the class handles more than one id, so a caller that needs several products has to loop over HTTP calls and merge both the data and the result codes itself.

I want a second POST endpoint next to `productDetail` on the same controller, mapped as "productDetailList". Its body is a JSON array of the existing request beans and its answer is a `UlcFrontBaseRspBo` whose data is a list of `UlcProductDetailWebRspBo`. Reusing the existing beans means no new request or response classes, and every element looks to the caller exactly like today's single request. The existing `productDetail` signature and mapping stay as they are. Probably the `UlcProductDetailWebService` interface is also used as a remote service contract, so I don't add the method there. The new method carries no `@Override` and is reachable through the REST mapping only.

The copy step now has two users. I move the creation of the response bean and the `copyProperties` call into a small private helper, together with the comment about matching name and type, and both endpoints call it. That keeps the single lookup's output identical and guarantees both endpoints expose the same set of fields.

For validation I add a list-level check. A null or empty array is rejected with its own message, "入参列表不能为空！". That case is not the same as a null single request, and an empty list has nothing to return. Every element then goes through the unchanged `validateArg`, and the first failure is prefixed with its one-based position, "第"+(i+1)+"个". That way the caller knows which entry is wrong while the wording of each rule stays the same. The result is wrapped in the same "入参校验失败：" prefix with code 125012, just as in `productDetail`.

I considered returning the found products and silently dropping missing ids, and I chose against it. The single lookup treats a missing product as a failure with 125012 and names the id. A batch that quietly shrinks would leave the caller matching results back to ids by guesswork. So the first id that does not exist ends the call with the same code and the same message text as the single endpoint, and `data` stays unset. Ids are looked up one by one with the existing `selectByPrimaryKey`. A batch select might exist on the mapper, but I haven't confirmed that, and per-id lookups keep the not-found message exact.

Results go into an `ArrayList` in request order, so element i of `data` answers element i of the request. Duplicate ids are looked up twice and appear twice, which follows from keeping positions aligned. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment of the class talks about a single product and says only a found product gets 0000. I reword it to mention the list lookup and to say that 0000 comes only when every requested product is found.

Some examples. Take a body of two elements, the first with productId "A1" and the second with an empty productId. Under the present code there is no endpoint for this at all; the caller's second single request would come back 125012 with "入参校验失败：物流产品id不能为空！". With the new endpoint the whole call returns 125012 with "入参校验失败：第2个物流产品id不能为空！" and no lookup happens. A body of [null] gives "入参校验失败：第1个入参对象不能为空！". If "A1" and "B2" both exist, the answer is 0000 "成功" with two detail beans in that order. If "B2" is missing, the answer is 125012 "查询失败，物流产品id:B2不存在！".

Tests should pin down several things. A null body and an empty array both give the list message. The position prefix is one-based and refers to the first bad element. A missing id stops the call with the single endpoint's text and leaves `data` null. Order and duplicates are preserved in a successful response. And `productDetail` still returns the same codes, texts and copied fields as before the helper was pulled out.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single logistics product by id and returns its fields wrapped in a generic front-end
- * response. The request is checked by validateArg first, then the product is read by primary key.
- * A failed check and a missing product both yield code 125012, each with its own description. Only
- * a found product gets 0000 and a filled data field.
+ * Looks up a single logistics product by id, or several at once through productDetailList, and
+ * returns their fields wrapped in a generic front-end response. Each request is checked by
+ * validateArg first, then the product is read by primary key. A failed check and a missing product
+ * both yield code 125012, each with its own description. Only when every requested product is found
+ * does the response get 0000 and a filled data field.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -12,6 +13,9 @@
 import com.zenronix.logistics.ulc.web.UlcProductDetailWebService;
 import com.zenronix.logistics.ulc.web.bo.UlcProductDetailWebReqBo;
 import com.zenronix.logistics.ulc.web.bo.UlcProductDetailWebRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,15 +52,46 @@
             rspBo.setRespDesc("查询失败，物流产品id:"+reqBo.getProductId()+"不存在！");
             return rspBo;
         }
+        rspBo.setData(toRspDataBo(ulcInfoProductPo));
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        
+        return rspBo;
+    }
+    
+    @PostMapping("productDetailList")
+    public UlcFrontBaseRspBo<List<UlcProductDetailWebRspBo>> productDetailList(@RequestBody List<UlcProductDetailWebReqBo> reqBoList) {
+        UlcFrontBaseRspBo<List<UlcProductDetailWebRspBo>> rspBo = new UlcFrontBaseRspBo<List<UlcProductDetailWebRspBo>>();
+        String validateArgStr = validateArgList(reqBoList);
+        if(!StringUtils.isEmpty(validateArgStr)){
+            rspBo.setRespCode("125012");
+            rspBo.setRespDesc("入参校验失败："+validateArgStr);
+            return rspBo;
+        }
+        // Details come back in the order the ids were requested; one missing id fails the whole call.
+        List<UlcProductDetailWebRspBo> rspDataList = new ArrayList<UlcProductDetailWebRspBo>();
+        for(UlcProductDetailWebReqBo reqBo : reqBoList){
+            UlcInfoProductPo ulcInfoProductPo = ulcInfoProductMapper.selectByPrimaryKey(reqBo.getProductId());
+            if(ulcInfoProductPo==null){
+                rspBo.setRespCode("125012");
+                rspBo.setRespDesc("查询失败，物流产品id:"+reqBo.getProductId()+"不存在！");
+                return rspBo;
+            }
+            rspDataList.add(toRspDataBo(ulcInfoProductPo));
+        }
+        rspBo.setData(rspDataList);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        
+        return rspBo;
+    }
+    
+    private UlcProductDetailWebRspBo toRspDataBo(UlcInfoProductPo ulcInfoProductPo){
         UlcProductDetailWebRspBo rspDataBo = new UlcProductDetailWebRspBo();
         // Properties are copied by matching name and type, so only product fields that the
         // response bean also declares reach the caller.
         BeanUtils.copyProperties(ulcInfoProductPo, rspDataBo);
-        rspBo.setData(rspDataBo);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        
-        return rspBo;
+        return rspDataBo;
     }
     
     /**
@@ -72,5 +107,22 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the message of the first failed element, prefixed with its one-based position, or
+     * null when the list is non-empty and every element passes validateArg.
+     */
+    private String validateArgList(List<UlcProductDetailWebReqBo> reqBoList){
+        if(reqBoList==null || reqBoList.isEmpty()){
+            return "入参列表不能为空！";
+        }
+        for(int i = 0; i < reqBoList.size(); i++){
+            String validateArgStr = validateArg(reqBoList.get(i));
+            if(!StringUtils.isEmpty(validateArgStr)){
+                return "第"+(i+1)+"个"+validateArgStr;
+            }
+        }
+        return null;
+    }
 
 }
